Paging in the replay list is unreliable. Overlapping refresh and load-more requests can leave a later page standing alone as the whole list. A failed or empty load-more still moves the page number on, and any failure replaces the list with the error screen without ending the refresh gesture. Records without a date at the start of a later page are lost.

Only the newest request should count, and load-more should wait its turn. Failures should keep what is on screen and allow the same page to be tried again. Continued records should join the last day shown.

The root of most of this is that page does two jobs. It is the number sent with a request, and it is also what parseData reads, when a response arrives, to decide whether to clear matchs. Both loadMore and refresh change it before anything has come back. So between the gesture and the response the field describes an intention, and by the time a response lands it may describe a different request altogether.

A concrete order of events shows the damage. Pages 1 and 2 are shown and loadMore sets page to 3 and sends its request. Before that returns, refresh sets page to 1 and sends another. If the page 1 response comes first, parseData clears matchs and fills it correctly. Then the page 3 response arrives, parseData sees page equal to 1, clears matchs again, and the list consists of page 3 only. Nothing in the callback can tell that the second response belongs to an abandoned request.

The page number also drifts without any overlap. If page 1 is shown and loadMore fails for page 2, page stays at 2, and the next loadMore asks for 3, so page 2 is never shown unless the retry on the error view is used first. An empty page has the same effect: the number grows with every pull past the end, and records that later reach that page are skipped until a refresh.

Failure handling is harsh too. Both onFailed and onError call showError whatever matchs holds, so one failed load-more hides a list that is still perfectly good. Neither ends the refresh layout's gestures, which only parseData does today, so after a failed pull the indicator probably keeps spinning. Neither checks isViewDestroyed either, although onSucceed does, so a late failure still reaches for the state layout.

My approach is to give page a single meaning, the last page actually shown in matchs, and to hand the requested number to initData as an argument. The callback captures that argument and passes it to parseData, so the decision to clear depends on what was asked for and not on whatever the field holds at the time. The field moves only when a response brings records, or back to 1 when a first page is accepted.

Rolling page back inside the failure callbacks looks like a smaller remedy, but it does not hold up. A decrement after a failed load-more is wrong if a refresh has reset the field to 1 in the meantime, and it does nothing for responses arriving out of order. Remembering the old value for each request would amount to passing the page along anyway, only with more state to keep right.

For ordering, every request takes a fresh number, and a callback whose number is no longer the newest is ignored. Comparing page numbers alone is not enough, because two refreshes both ask for page 1 and an older answer can then overwrite a newer one. In the sequence above, the page 3 answer carries an old number and leaves the refreshed list untouched, whichever of the two arrives first.

Letting the newest request win is right for refresh but not for load-more. If a load-more could supersede a running refresh, the refresh would be thrown away and the list would grow from stale pages. So loadMore returns at once while a request is running. It needs no answer of its own, because the running request finishes both the refresh and the load-more indicator when it ends. I set the running flag before calling Api, so a callback delivered synchronously still clears it properly. The cost is that load-more stays quiet if a callback never comes at all, though a refresh always starts a new request and gets past that.

When loadMore runs with an empty matchs and no request under way, it asks for page 1 and not page 2. That situation means the first page came back empty or failed, and fetching the second page first would build a list with its beginning missing. onLazyLoad now always asks for page 1 as well. It is the retry behind the error view, and that view will appear only when there are no groups, so starting from the top is the only sensible retry.

On failure the choice follows matchs. With no groups, the error view and its retry remain as they are. With groups, the content is shown again, which also matters when onLazyLoad has put the loading view over a list that still has data. Both indicators are then finished. I considered a short on-screen message for a failed pull, but onError carries no text and the request layer may already announce failures, which would have to be checked first. Keeping the list and letting the same gesture be repeated is the part that clearly belongs here.

The lost records come from convertEntityAddList. It starts every page with childs set to null and adds an undated record only once a dated one has opened a group. Suppose page 1 brings D1, a, b, D2, c and page 2 brings d, D3, e. Today page 2 drops d, and the list ends as D1 with a and b, D2 with c, and D3 with e. By starting childs from the last group already in matchs, the same input gives D2 with c and d, followed by D3 with e.

That also allows a simpler loop. Each group can enter matchs as soon as its dated record is read, because its child list is the same object that is filled afterwards, so the special case for the final index has no purpose any more. The order and content of groups within one page stay the same. Undated records at the very start of page 1 are still left out, since matchs has just been cleared and there is no day to attach them to. A later page that opens with a dated record still starts its own group, even if the date repeats; merging by date is a separate decision. This does rely on getRecordsBeans returning the stored list and not a copy, which is probably so for a plain entity.

For callers very little moves. ReplayFragment keeps creating its children through newInstance with a type, and ReplayListTest shows a fragment of type 1 and expects two entries in matchs; a first load builds exactly the groups it builds now. The fields page and matchs stay public with the same types. What does differ is the timing of page: during a load-more it still holds the last shown page, and it takes the new number only once records arrive.

Tests should pin the awkward sequences with a callback they can release by hand. One should start a load-more, then a refresh, answer the refresh first and the load-more second, and expect only the first page's groups. Another should fail page 2, check that matchs is unchanged and the content still showing, then pull again and expect a request for page 2. A third should feed the d, D3, e page and look for d under D2. An empty page 3 that leaves page at 2, a load-more during a refresh that sends nothing, and a failure arriving after the view is gone cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Lists replay records of one type, fetched page by page through Api.requestReplayList and shown
  * as date groups with their records as children. onLazyLoad and refresh load page 1, and loadMore
- * advances page. Every response goes to parseData, which clears matchs on page 1, regroups the
- * response into it through convertEntityAddList, and then updates the adapter, the state layout
- * and the refresh layout. The adapter is given the same matchs list, so the adapter and both click
- * listeners read the groups that parseData fills.
+ * loads the page after the last one shown. Only the newest request counts: its response goes to
+ * parseData, which clears matchs on page 1, regroups the response into it through
+ * convertEntityAddList, and then updates the adapter, the state layout and the refresh layout. A
+ * failure leaves matchs and page as they are. The adapter is given the same matchs list, so the
+ * adapter and both click listeners read the groups that parseData fills.
  */
 package com.branezo.liveapp.live.subfragment;
 
@@ -32,8 +33,8 @@
 
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
-     * 1-based page number sent with each request; refresh resets it and loadMore increments it
-     * before requesting.
+     * 1-based number of the last page shown in matchs. It moves only when a response is accepted,
+     * so a page that failed or came back empty is requested again by the next loadMore.
      */
     public int page = 1;
     public final int pageSize = 10;
@@ -47,6 +48,15 @@
      */
     public List<ReplayList> matchs = new ArrayList<>();
     public ReplayAdapter mAdapter;
+
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until one of its callbacks arrives.
+     */
+    private boolean isRequesting;
 
     public static ReplayChildFragment newInstance(int type) {
         ReplayChildFragment fragment = new ReplayChildFragment();
@@ -72,14 +82,15 @@
 
     @Override
     public void loadMore() {
-        page++;
-        initData();
+        // The running request ends both gestures when it returns, so this one can simply be dropped.
+        if (isRequesting) return;
+        // Without any groups the first page is still missing, so it has to come first.
+        initData(matchs.size() == 0 ? 1 : page + 1);
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        initData();
+        initData(1);
     }
 
     @Override
@@ -108,7 +119,7 @@
     @Override
     public void onLazyLoad() {
         mStateLayout.showLoading();
-        initData();
+        initData(1);
     }
 
     @Override
@@ -128,38 +139,68 @@
         }
     }
 
-    private void initData() {
-        Api.requestReplayList(page, pageSize, mType, new RequestCallback<ReplayListRes>() {
+    /**
+     * Requests one page and makes this the newest request, which replaces any that is still
+     * running.
+     */
+    private void initData(int requestedPage) {
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
+        Api.requestReplayList(requestedPage, pageSize, mType, new RequestCallback<ReplayListRes>() {
             @Override
             public void onSucceed(ReplayListRes res) {
-                // A response that arrives after the view is destroyed is dropped, so no views are
-                // touched.
-                if (isViewDestroyed) return;
-                parseData(res);
+                if (acceptCallback(requestId)) parseData(requestedPage, res);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // page is not rolled back, so a retry through onLazyLoad requests the same page
-                // number that failed.
-                mStateLayout.showError(v -> onLazyLoad());
+                if (acceptCallback(requestId)) showLoadFailure();
             }
 
             @Override
             public void onError() {
-                mStateLayout.showError(v -> onLazyLoad());
+                if (acceptCallback(requestId)) showLoadFailure();
             }
         });
     }
 
-    private void parseData(ReplayListRes res) {
-        // Only the first page replaces the list; later pages append their groups after the
-        // existing ones.
-        if (page == 1) {
+    /**
+     * Tells whether a callback of the given request may still change the list and the views.
+     */
+    private boolean acceptCallback(int requestId) {
+        if (requestId != latestRequestId) return false;
+        isRequesting = false;
+        // A callback that arrives after the view is destroyed is dropped, so no views are touched.
+        return !isViewDestroyed;
+    }
+
+    private void showLoadFailure() {
+        // The error view is only for a list with nothing to show; otherwise the groups stay and
+        // the same gesture can be repeated.
+        if (matchs.size() == 0) {
+            mStateLayout.showError(v -> onLazyLoad());
+        } else {
+            mStateLayout.showContent();
+        }
+        finishGestures();
+    }
+
+    private void finishGestures() {
+        // Both are finished because the callbacks do not know which gesture started the request,
+        // and a loadMore dropped during a request is waiting for its end too.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    private void parseData(int loadedPage, ReplayListRes res) {
+        // Only the first page replaces the list; later pages continue after the existing groups.
+        if (loadedPage == 1) {
             matchs.clear();
+            page = 1;
         }
         if (res.getData() != null && !Utils.isEmpty(res.getData().getRecords())) {
             convertEntityAddList(res);
+            page = loadedPage;
         }
 
         mAdapter.notifyDataChanged();
@@ -168,40 +209,31 @@
         } else {
             mStateLayout.showContent();
         }
-        // Both are finished because parseData does not know which gesture started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishGestures();
     }
 
     private void convertEntityAddList(ReplayListRes res) {
-        ReplayList dayMatchEntity = null;
         //分为两组数据，分别存放到父子列表中
-        List<ReplayListRes.DataBean.RecordsBean> childs = null;
+        // A later page may go on with the day that ended the previous one, so the last group shown
+        // is the current group at the start. On page 1 matchs is empty and there is none.
+        List<ReplayListRes.DataBean.RecordsBean> childs = matchs.size() == 0
+                ? null : matchs.get(matchs.size() - 1).getRecordsBeans();
         // A record with a date starts a new group and contributes only its date and week; records
         // without a date join the current group. For example, records D1, a, b, D2, c become
-        // groups D1 {a, b} and D2 {c}. Undated records that come before the first dated one are
-        // not added, since childs is still null.
-        for (int i = 0; i < res.getData().getRecords().size(); i++) {
-            String date = res.getData().getRecords().get(i).getDate();
-            String week = res.getData().getRecords().get(i).getWeek();
+        // groups D1 {a, b} and D2 {c}, and a next page d, D3, e adds d to D2 and then D3 {e}.
+        // Undated records at the start of page 1 are not added, since childs is still null.
+        for (ReplayListRes.DataBean.RecordsBean record : res.getData().getRecords()) {
+            String date = record.getDate();
             if (StringUtils.isNotNull(date)) {
-                if (dayMatchEntity != null) {
-                    matchs.add(dayMatchEntity);
-                }
-                dayMatchEntity = new ReplayList();
                 childs = new ArrayList<>();
+                ReplayList dayMatchEntity = new ReplayList();
                 dayMatchEntity.setDate(date);
-                dayMatchEntity.setWeek(week);
+                dayMatchEntity.setWeek(record.getWeek());
                 dayMatchEntity.setRecordsBeans(childs);
-            } else {
-                if (childs != null) {
-                    childs.add(res.getData().getRecords().get(i));
-                }
-            }
-            // The last open group has no later dated record to close it, so it is added when the
-            // final index is reached.
-            if (i == res.getData().getRecords().size() - 1 && dayMatchEntity != null) {
+                // Added at once; the records that follow still reach it through childs.
                 matchs.add(dayMatchEntity);
+            } else if (childs != null) {
+                childs.add(record);
             }
         }
     }
